UrlOpenerConfig carries one toolbar colour and one navigation bar colour, so an app that follows the system dark theme has to show an external page with its light colours or build a different config for each mode. Let a config optionally carry a dark variant of each colour, and let callers ask it which toolbar or navigation bar colour applies in a given mode. In dark mode, a missing variant falls back to the regular colour. The variants must survive being passed as an Intent extra and count in equality, hash code and text form. Existing Kotlin and Java construction must keep working.

UrlOpenerConfig describes how an external page should look with four constructor properties: two nullable colours and two booleans. Each bar has exactly one colour, and nothing in the class says which theme that colour is meant for. A caller that wants a white toolbar in light mode and a dark grey one in dark mode therefore has to know the mode when it builds the config. That is awkward for an object made to travel in an Intent, because the sender is not necessarily the code that draws the page.

The smallest extension that fits is two more nullable colours, externalPageToolbarColorDark and externalPageNavigationBarColorDark, both defaulting to null. Null already means "no colour given" for the existing pair, so the new pair keeps that convention. A single boolean such as "supports dark mode" would not help, since the receiver would still have no dark value to use. Replacing the existing colours with a light/dark pair type would change properties that other code probably reads by name.

Carrying the values is not enough, because every reader would then have to repeat the fallback rule. I put the rule in two methods, toolbarColorFor and navigationBarColorFor, which take a darkMode boolean. In dark mode they return the dark colour if it is set and otherwise the regular one; in light mode they return the regular colour only. I pass the mode in instead of reading it from a Context, because this class is a plain value and the receiver is better placed to know which theme it is drawing in.

Take a config with toolbar colour -1, which is opaque white, and a dark toolbar colour of -14671840, which is 0xFF202020. Today the second value has nowhere to go, and externalPageToolbarColor is -1 whatever the theme. With the new properties, toolbarColorFor(false) returns -1 and toolbarColorFor(true) returns -14671840. If the dark colour is left out, both calls return -1, so a config that never mentions dark mode looks the same in both modes.

Two edge cases deserve care. A dark colour of 0 is fully transparent but still a set value, so the fallback must trigger on null and not on zero; the elvis operator does exactly that. The other case is a config with only a dark colour. In light mode it must answer null, because using a dark colour on a light page would be a surprise, and null leaves the receiver to apply whatever default it has.

The constructor needs attention for compatibility. Putting the new parameters last keeps positional Kotlin calls with up to four arguments meaning what they mean now, and named calls are unaffected. Java is different: Kotlin defaults are not available there, so a Java caller that passes all four values would stop compiling once the constructor has six parameters. I cannot rule out such a caller, so I mark the constructor @JvmOverloads, which generates the four-argument form along with the other shorter ones.

The parcel code is where a mistake would do real damage. UrlIntentReader fetches this object with getParcelableExtra under "AD_CLICK_PLUGIN_CONFIG", so any field that writeToParcel skips could be lost on the way to the receiving activity. The dark colours use the same encoding as the regular ones: 0 alone for null, or 1 followed by the value. I write them after the two booleans, toolbar first, and createFromParcel reads them in that same order through named arguments, which Kotlin evaluates in the order they appear in the call.

In terms of ints, a config built with all defaults is written today as 0, 0, 1, 1. It becomes 0, 0, 1, 1, 0, 0, so the first four values keep their positions. The white and dark grey example becomes 1, -1, 0, 1, 1, 1, -14671840, 0. A parcel like this is meant for transport between components and not for storage, so I see no need for a version marker, though it would be worth checking that nobody saves the marshalled bytes.

equals, hashCode and toString are written by hand, so the compiler will not complain if one of them ignores the new properties. Two configs that differ only in a dark colour must not be equal, and the text form should show both values. The hash mixes in each dark colour with null counted as 0, as it already does for the other colours. This changes the hash of existing configs: the all-defaults one goes from 32 to 30752. That is harmless unless someone persists hash codes. The comment at the top of the file speaks of "all four fields", which would become false, so it has to change too.

A test should send configs through a Parcel with both dark colours set, with only one set and with neither, and compare the result with the original, including a colour of 0. It should also check both lookup methods in both modes, covering the fallback to the regular colour and the null answer in light mode when only a dark colour exists. Finally, two configs that differ only in one dark colour should compare as unequal. Drawing the page with the chosen colour remains the job of the code that opens it, which can call the two methods when it is ready to support dark mode.

@@ -1,19 +1,47 @@
 /*
  * Holds colour and visibility options for showing an external page and makes them Parcelable so
  * they can be passed as an Intent extra. writeToParcel and the CREATOR must handle the fields in
- * the same order. equals, hashCode and toString are written out by hand over all four fields.
+ * the same order. equals, hashCode and toString are written out by hand over every field.
+ * The dark colours are optional variants of the regular ones; toolbarColorFor and
+ * navigationBarColorFor pick the colour that applies in a given mode.
  */
 package com.veltavo.utils.url
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class UrlOpenerConfig(
+class UrlOpenerConfig @JvmOverloads constructor(
         val externalPageToolbarColor: Int? = null,
         val externalPageNavigationBarColor: Int? = null,
         val externalPageShowTitle: Boolean = true,
-        val externalPageShowShareMenu: Boolean = true
+        val externalPageShowShareMenu: Boolean = true,
+        val externalPageToolbarColorDark: Int? = null,
+        val externalPageNavigationBarColorDark: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the toolbar colour for the given mode. In dark mode a missing dark colour falls back
+     * to the regular one. The dark colour is never used in light mode.
+     */
+    fun toolbarColorFor(darkMode: Boolean): Int? {
+        return if (darkMode) {
+            externalPageToolbarColorDark ?: externalPageToolbarColor
+        } else {
+            externalPageToolbarColor
+        }
+    }
+
+    /**
+     * Returns the navigation bar colour for the given mode, with the same fallback as
+     * toolbarColorFor.
+     */
+    fun navigationBarColorFor(darkMode: Boolean): Int? {
+        return if (darkMode) {
+            externalPageNavigationBarColorDark ?: externalPageNavigationBarColor
+        } else {
+            externalPageNavigationBarColor
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -27,6 +55,8 @@
         if (externalPageNavigationBarColor != other.externalPageNavigationBarColor) return false
         if (externalPageShowTitle != other.externalPageShowTitle) return false
         if (externalPageShowShareMenu != other.externalPageShowShareMenu) return false
+        if (externalPageToolbarColorDark != other.externalPageToolbarColorDark) return false
+        if (externalPageNavigationBarColorDark != other.externalPageNavigationBarColorDark) return false
 
         return true
     }
@@ -37,6 +67,8 @@
         result = 31 * result + (externalPageNavigationBarColor ?: 0)
         result = 31 * result + if (externalPageShowTitle) 1 else 0
         result = 31 * result + if (externalPageShowShareMenu) 1 else 0
+        result = 31 * result + (externalPageToolbarColorDark ?: 0)
+        result = 31 * result + (externalPageNavigationBarColorDark ?: 0)
         return result
     }
 
@@ -45,7 +77,9 @@
                 "externalPageToolbarColor=$externalPageToolbarColor, " +
                 "externalPageNavigationBarColor=$externalPageNavigationBarColor, " +
                 "externalPageShowTitle=$externalPageShowTitle, " +
-                "externalPageShowShareMenu=$externalPageShowShareMenu)"
+                "externalPageShowShareMenu=$externalPageShowShareMenu, " +
+                "externalPageToolbarColorDark=$externalPageToolbarColorDark, " +
+                "externalPageNavigationBarColorDark=$externalPageNavigationBarColorDark)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +102,21 @@
         // Booleans are stored as 1 or 0, and any non-zero int reads back as true.
         parcel.writeInt(if (externalPageShowTitle) 1 else 0)
         parcel.writeInt(if (externalPageShowShareMenu) 1 else 0)
+
+        // The dark colours use the same presence flag as the regular ones.
+        if (externalPageToolbarColorDark == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(externalPageToolbarColorDark)
+        }
+
+        if (externalPageNavigationBarColorDark == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(externalPageNavigationBarColorDark)
+        }
     }
 
     companion object {
@@ -84,7 +133,9 @@
                 externalPageToolbarColor = if (parcel.readInt() == 0) null else parcel.readInt(),
                 externalPageNavigationBarColor = if (parcel.readInt() == 0) null else parcel.readInt(),
                 externalPageShowTitle = parcel.readInt() != 0,
-                externalPageShowShareMenu = parcel.readInt() != 0)
+                externalPageShowShareMenu = parcel.readInt() != 0,
+                externalPageToolbarColorDark = if (parcel.readInt() == 0) null else parcel.readInt(),
+                externalPageNavigationBarColorDark = if (parcel.readInt() == 0) null else parcel.readInt())
 
         override fun newArray(size: Int): Array<UrlOpenerConfig?> = arrayOfNulls(size)
     }
